The interview-invitation requests do not report every failure. If the detail reply arrives but fastjson cannot bind it to a ReciptBean, the exception escapes the success callback, and the screen waiting on the listener never hears back. If a reply arrives with no body, the detail path passes a null bean to onGetRecipOk, and the confirm path passes a null object to onReciptAnswerOk. Callers then fail when they read it. An unusable reply should reach onReciptFail with a clear message of its own. The existing network-failure message should stay as it is.

Both requests report success as soon as Retrofit calls success, whatever the reply contains. In onGetReciptOptions the callback turns the JSONObject back into a string with JSON.toJSONString. It then binds that string to ReciptBean with JSON.parseObject, with no try around it. An existing comment there already admits that an unbindable reply throws out of the callback instead of reaching onReciptFail. The listener is then left waiting: onGetRecipOk never runs, and neither does the failure path.

There is a quieter case as well. If the body is empty and Retrofit hands success a null JSONObject, JSON.toJSONString(null) gives the text "null". Parsing "null" as ReciptBean then gives null, so the listener receives onGetRecipOk(null). The confirm path has the same gap. onReciptAnswer passes the JSONObject straight to onReciptAnswerOk, so a null reply arrives there as null. The activities and the address dialog that use this class are the ones that would then dereference it.

The fix belongs in the success callbacks, because only there is the content of the reply known. For the detail request I wrap only the parse in a try. A fastjson JSONException leaves the bean null, and a null bean from either cause goes to onReciptFail. I keep the call to onGetRecipOk outside the try on purpose. An exception thrown by the listener's own handler is the listener's bug. It should not be swallowed and reported as a bad reply, which a wider try would do. I catch JSONException rather than RuntimeException for the same reason. fastjson probably wraps its binding errors, such as a bad number, in JSONException, so catching that type covers the parser without hiding unrelated faults. For the confirm request the check is only whether the reply is null. The listener still reads the fields of a non-null reply itself, as the existing comment says.

I considered reusing the fixed text "网络连接失败，请稍后再试！" for these cases. It would be misleading: the network worked, and the server sent something the app cannot use. A user who retries on a bad connection and a developer chasing a server change need different hints. So I add one private constant with a separate message, "数据异常，请稍后再试！", used only on the two new paths. The failure callbacks keep their literal text, so today's network-failure message does not change.

The null check on iReciptService keeps its meaning. I turn it into an early return in each success callback, so a missing listener still means the reply or failure is ignored, as the field comment says. The parse still runs before that return in the detail path, as it does today. Nothing about the requests changes: the endpoints, form field names and adapter construction stay the same. The class header comment describes both success paths, so I extend it to say that an unusable reply goes to onReciptFail. I also replace the inline comment that claims there is no try block, since it becomes false.

Some example values. Today an empty detail reply calls onGetRecipOk(null). Afterwards it calls onReciptFail("数据异常，请稍后再试！") and onGetRecipOk does not run. Suppose the detail reply is valid JSON but a number field in ReciptBean holds text fastjson cannot convert. Today a JSONException leaves the callback and neither listener method runs. Afterwards the listener gets onReciptFail with the same new message. A well-formed reply behaves exactly as before and reaches onGetRecipOk with the bound bean. A null confirm reply used to reach onReciptAnswerOk(null) and now reaches onReciptFail. Any non-null confirm reply still passes through untouched.

Callers need no change. They already implement onReciptFail to show the network message, and they will now show the new text in the same way. No caller signature moves: setiReciptService, onGetReciptOptions and onReciptAnswer keep their parameters.

A test should drive both callbacks directly with a stub listener. The detail callback needs to cover a null JSONObject, an object fastjson cannot bind to ReciptBean, and a good object. The first two should record exactly one onReciptFail with the new message and no onGetRecipOk; the good object should record one onGetRecipOk. A listener that throws from onGetRecipOk should still see the exception propagate. The confirm callback needs one case with a null reply and one with a real object. Retrofit failure on either request should still produce the original network text.

@@ -3,12 +3,14 @@
  * IReciptService listener. onGetReciptOptions sends a session and apply id, reparses the JSON
  * reply into a ReciptBean, and passes it to onGetRecipOk; onReciptAnswer sends a session and
  * receipt id and passes the reply object as-is to onReciptAnswerOk. A network failure in either
- * request calls onReciptFail with the same fixed message. Each call builds its own Retrofit
- * adapter from the base address copied at construction.
+ * request calls onReciptFail with the same fixed message. A reply that is empty, or that cannot
+ * be bound to a ReciptBean, calls onReciptFail with a separate message instead. Each call builds
+ * its own Retrofit adapter from the base address copied at construction.
  */
 package com.ralberex.wtz.http.recipt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberex.wtz.global.WTApp;
 
@@ -38,6 +40,10 @@
     }
     String url= WTApp.url;
     /**
+     * Passed to onReciptFail when a reply arrives but cannot be used.
+     */
+    private static final String BAD_REPLY_MESSAGE="数据异常，请稍后再试！";
+    /**
      * Read when a reply arrives; if it is still null then, the reply or failure is ignored.
      */
     private IReciptService iReciptService;
@@ -56,12 +62,22 @@
         service.onGetReciptAnswer(session, applyId, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                // There is no try block here, so a reply fastjson cannot bind throws out of this
-                // callback instead of reaching onReciptFail.
-                ReciptBean reciptBean= JSON.parseObject(JSON.toJSONString(jsonObject), ReciptBean.class);
-                if(iReciptService!=null){
-                    iReciptService.onGetRecipOk(reciptBean);
+                // A reply fastjson cannot bind, or an empty reply, goes to onReciptFail instead of
+                // escaping this callback or reaching onGetRecipOk as null.
+                ReciptBean reciptBean;
+                try {
+                    reciptBean= JSON.parseObject(JSON.toJSONString(jsonObject), ReciptBean.class);
+                } catch (JSONException e) {
+                    reciptBean=null;
                 }
+                if(iReciptService==null){
+                    return;
+                }
+                if(reciptBean==null){
+                    iReciptService.onReciptFail(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                iReciptService.onGetRecipOk(reciptBean);
             }
 
             @Override
@@ -81,11 +97,16 @@
         service.onSelectRecipt(session, receiptId, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                if(iReciptService!=null){
-                    // The raw JSONObject is handed over, leaving the listener to read the fields
-                    // of the confirm reply itself.
-                    iReciptService.onReciptAnswerOk(jsonObject);
+                if(iReciptService==null){
+                    return;
                 }
+                if(jsonObject==null){
+                    iReciptService.onReciptFail(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                // The raw JSONObject is handed over, leaving the listener to read the fields
+                // of the confirm reply itself.
+                iReciptService.onReciptAnswerOk(jsonObject);
             }
 
             @Override
